The rubbish lookup screen can show an answer that does not belong to the search just made. When a search fails (network error, malformed body, missing fields), the result card keeps the previous answer. If the name arrives but the category list does not, the card shows the new name next to the old categories. A field of an unexpected type can throw past the handler entirely. Submitting an empty query also leaves the old answer up. The card should show a complete answer for the latest search or nothing. Unparsable responses should be reported the same way network errors are.

The screen reuses one result card for every search. `onSuccess` shows it by setting `binding.cardview` to `View.VISIBLE` and filling `textview1` with the item name and `textview2` with the joined categories. Nothing in the file ever sets that card back to hidden or clears the two text views. So once one search has succeeded, whatever it wrote stays on screen until another success overwrites it.

That matters because a later search can end without a success. `onError` dismisses the loading dialog and shows a toast with the exception, but it does not touch the card. The user gets a brief toast while the previous item's name and categories sit in full view under the new query. After the toast fades, the screen looks exactly as if the new query had produced the old answer.

The parse path inside `onSuccess` is worse, because it changes the UI partway through. It starts a transition, makes the card visible and sets `textview1` from the data map before it reads the category list. Only then does it convert the list to a `String[]` and join it. If anything fails after the name has been set, the catch block only prints the stack trace. The card is left with the new name in `textview1` and the previous search's categories in `textview2`, a mixed answer that never came from the server.

Here is a concrete case. The first search succeeds and fills the card. The second response carries a data object with a name but no list. `dataMap.get` returns null for the list, `new Gson().toJson(null)` yields the text "null", and reading that back gives a null `ArrayList`. Calling `toArray` on it throws a `NullPointerException`, which the catch absorbs. The screen now shows the second item's name with the first item's categories. With the new lines, the list is read into a local before anything is shown. A null list sends the code into the "nothing usable" branch, which hides the card and clears both text views.

The catch clause also covers too little. It handles `JsonSyntaxException` and `NullPointerException`, but the name is cast to `CharSequence`. Gson reads any JSON number inside a map as a `Double`, so a numeric name throws a `ClassCastException`. That escapes `onSuccess` altogether. What happens after that depends on how the callback holder dispatches, and it probably brings the screen down. This exception belongs in the same clause as the other two, since it is one more way for the body not to match what the screen expects.

The fix has one rule: the card holds either a complete answer to the latest search or nothing. To make that easy to apply everywhere, I want one private helper in the activity. It starts the same `AutoTransition` the show path uses, sets the card to `View.GONE` and sets both text views to null. `GONE` rather than `INVISIBLE` is probably how the card starts out, since the success path reveals it with a transition and the layout should collapse back the same way. Clearing the texts as well means a later code path that makes the card visible can never show leftovers.

In `onSuccess` I want all the reading done before any UI work. The name and the joined categories go into locals declared ahead of the `try`. The response map, data map, name and list are all pulled out inside the `try`, and the categories are built with the same loop and separator call as before. Only after the `try` completes does the code start the transition, show the card and set both text views together. A half-written card is then impossible: either both locals are assigned and the card is filled in one step, or control has already left the method.

Missing data and broken data should be told apart. A null data object, a null name or a null list means the server answered but had nothing usable for this query. In that case the card is hidden without a toast, because there is no exception worth showing. When one of the caught exceptions fires, the body itself did not fit, and that is closer to what `onError` reports. So the catch prints the stack trace as before, hides the card and shows the same toast `onError` uses, `String.valueOf(e)` with `Toast.LENGTH_SHORT`. This is a visible change: a malformed body used to fail silently and now produces a toast.

A null data object gets its own early check right after it is parsed. Without it, a missing data field would reach `dataMap.get` and turn into a `NullPointerException` toast, which would treat "no answer" as "broken answer". A response that cannot be read into a map at all still ends up as an exception. A null `responseMap` throws in the same way it does today, but the card is now hidden and the user is told.

`onError` needs one extra call to the helper after the dialog is dismissed; its toast stays as it is. The empty-input branch needs the same call before it turns on the input error. Submitting an empty field is a new search that has no answer, so the previous one should not remain under the error message.

I considered simply hiding the card when a search starts, which would make most failure paths correct for free. It would not fix the mixed-answer problem, though. The old success path makes the card visible before it can fail, so it would still leave a half-filled card behind. The show path has to be made all-or-nothing either way, and with that in place, hiding on the failure paths covers everything without touching the request setup. I am also leaving the text watcher as it is. Hiding the card on every keystroke would throw away a valid answer just because the user started editing, and nothing about that is wrong today.

Several things stay the same. The loading dialog is still dismissed first in both callbacks. The parse steps, type tokens and `decodeText` lookups are called exactly as they are now, in the same order. The join loop still appends each entry followed by the separator and trims the result. `onBackClick` and `onPasteClick` keep their signatures, so the toolbar and end-icon listeners are unaffected. The helper is a private instance method. Calls to it from inside the anonymous callback resolve to the activity, unless the callback's base class happens to declare a method with the same name, which is probably not the case but is worth checking.

Tests should feed the success callback several shapes of body after a good answer has been shown. A complete body should show the card with both fields. A body whose data object lacks the list, or lacks the name, should leave the card gone with both texts empty and no toast. A body with a numeric name should hide the card, show a toast and not throw. Calling the error callback after a success should hide the card. Submitting an empty field after a success should show the input error with the card hidden.

@@ -73,22 +73,40 @@
                             public void onSuccess(Object result) {
                                 String response = (String) result;
                                 CommonUtils.loadingDialog.dismiss();
+                                CharSequence name;
+                                String categories;
                                 try {
                                     HashMap responseMap = (HashMap) new Gson().fromJson(response, new MapTypeTokenF2().getType());
                                     HashMap dataMap = (HashMap) new Gson().fromJson(new Gson().toJson(responseMap.get(decodeText(""))), new MapTypeToken3().getType());
-                                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                                    binding.cardview.setVisibility(View.VISIBLE);
-                                    binding.textview1.setText((CharSequence) dataMap.get(decodeText("")));
-                                    String[] strs = (String[]) ((ArrayList) new Gson().fromJson(new Gson().toJson(dataMap.get(decodeText(""))), new StringListTypeToken2().getType())).toArray(new String[0]);
+                                    if (dataMap == null) {
+                                        // No answer for this query, so do not keep the previous one on screen
+                                        hideResult();
+                                        return;
+                                    }
+                                    name = (CharSequence) dataMap.get(decodeText(""));
+                                    ArrayList list = (ArrayList) new Gson().fromJson(new Gson().toJson(dataMap.get(decodeText(""))), new StringListTypeToken2().getType());
+                                    if (name == null || list == null) {
+                                        hideResult();
+                                        return;
+                                    }
+                                    String[] strs = (String[]) list.toArray(new String[0]);
                                     StringBuilder sb = new StringBuilder();
                                     for (String str : strs) {
                                         sb.append(str);
                                         sb.append(decodeText(""));
                                     }
-                                    binding.textview2.setText(sb.toString().trim());
-                                } catch (JsonSyntaxException | NullPointerException e) {
+                                    categories = sb.toString().trim();
+                                } catch (JsonSyntaxException | NullPointerException | ClassCastException e) {
                                     e.printStackTrace();
+                                    hideResult();
+                                    Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                // Fill the card only once every field has been read, so it never mixes two answers
+                                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                                binding.cardview.setVisibility(View.VISIBLE);
+                                binding.textview1.setText(name);
+                                binding.textview2.setText(categories);
                             }
 
                             public static String decodeText(String str) {
@@ -115,11 +133,13 @@
                             @Override
                             public void onError(Exception e) {
                                 CommonUtils.loadingDialog.dismiss();
+                                hideResult();
                                 Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } else {
+                    hideResult();
                     binding.textInputLayout.setErrorEnabled(true);
                     binding.textInputLayout.setError(stringDecrypt("", 102));
                 }
@@ -136,6 +156,14 @@
 
     private void backClick(View view) {
         onBackPressed();
+    }
+
+    private void hideResult() {
+        // The card must only ever hold a complete answer to the latest search
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.cardview.setVisibility(View.GONE);
+        binding.textview1.setText(null);
+        binding.textview2.setText(null);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Dark arts">
